Today a haptic effect the device does not support plays nothing at all, and the caller is not told. A screen that would accept a substitute, such as a long-press tick when the success effect is missing, has no way to ask for one, so the user gets no feedback.

Let callers name several effects in order of preference, for both plain and timed vibration, and have the first supported one play. The caller must learn which effect was played, or that none was, so it can stop the right one later. Existing single-effect calls must behave as they do now.

Both start methods follow the same pattern. They create a `VibratorExUtil`, ask `isSupportHwVibrator2` about the one name they were given, and call the platform helper only if the answer is yes. If it is no, the method ends. Because both return void, the caller cannot tell a played effect from a skipped one, and the only trace is a debug log line.

That is the gap. Support is decided per effect name, so a device may well have one effect and lack another. Take a device that supports `haptic.common.long_press` but not `haptic.common.success`. Today `startVibrate("haptic.common.success")` gets false from the support check and the phone stays still, although a usable effect is available. Several screens start the success effect by that very name after a scan or a payment, so this is an ordinary path through the class.

One option is a built-in substitute inside `startVibrate`, for example always dropping to the long-press effect. I reject it because it would alter what every existing call does on some devices, and because the right substitute depends on the moment: a tick may stand in for success, but a success effect must never stand in for failure. Only the caller knows that, so the caller should supply the order.

So I add `startVibrateWithFallback`, which takes the names in order of preference, and `startVibrateWithDurationAndFallback`, which does the same with a duration. Each plays the first supported name and returns it, or returns null when none is supported. I prefer distinct method names to further overloads of `startVibrate`, since a trailing list of strings on the old name would not tell a reader that only one of them plays. In the timed method the duration comes first because a variable argument list has to come last.

The search itself goes into one private helper, `findSupportedIndex`, which walks the names and returns the position of the first supported one, or -1. I return a position and not the name on purpose. If the name were returned with null meaning "not found", a null entry that the platform check happened to accept would be mistaken for no match, and a single-effect call with null could then behave differently from now. With the position, whatever the platform check accepts is handed on, exactly as today.

The existing methods then become one-name cases of the new ones. `startVibrate(type)` passes a single name, so an unsupported type still does nothing and raises no error, and `startVibrateWithDuration(type, duration)` still hands the duration on unchanged. Their signatures stay void, so compiled callers keep working. The two debug messages move into the helper with their wording intact. A one-name call still logs the type and then the support result, while a call with several names logs that pair for each name it tries.

On the device above, `startVibrateWithFallback("haptic.common.success", "haptic.common.long_press")` finds the first name unsupported and the second supported at position 1, plays the long-press effect and returns `haptic.common.long_press`. With 300 as the duration, the timed variant passes that same name and 300 to `setHwVibratorWithMode`. On a device that supports both, the search ends at position 0, the success effect plays and the second name is never checked. On a device with neither, or when no names are given, the result is null and nothing plays.

Stopping is where the returned name matters. `stopVibrate` takes one name and stops that effect if it is supported. After a fallback, passing the preferred name would be ignored as unsupported while the substitute might still be running, so the caller has to pass the name it got back. I leave the stop logic alone and say this in its comment. A null result means there is nothing to stop, and the caller should simply skip the stop.

`isSupportHwVibrator` also needs a word. It asks only about the success effect, and some screens use it as a gate before vibrating. Placed in front of a fallback start it would block the substitute in precisely the case the feature exists for. I do not widen its meaning, because present callers rely on its answer being about success. Its comment should warn that the fallback starts check each name themselves and need no such gate. The class comment, which says unsupported effects do nothing, also needs the exception for named alternatives.

A test should pin down the order with a stubbed platform helper: preferred name supported, only the second supported, none supported, and an empty list. It should check the returned name and that at most one effect is played, and for the timed variant that the duration arrives untouched. The single-name methods deserve their own cases for a supported and an unsupported type, since they now share the search. Whether `VibratorExUtil` can be stubbed easily in the present test setup still has to be checked, as it is constructed directly inside each call.

@@ -2,7 +2,8 @@
  * Wraps the platform haptic helper so callers can play, time or stop named vibration effects. The
  * effect names are read from VibratorExUtil once, at class load, and exposed under several alias
  * constants. Each play or stop call creates a new VibratorExUtil and first checks that the given
- * effect is supported. Unsupported effects do nothing.
+ * effect is supported. Unsupported effects do nothing, unless the caller names alternatives: then
+ * the first supported one, in the order given, is played and its name is returned.
  */
 package com.huawei.wallet.base.utils;
 
@@ -40,7 +41,8 @@
     }
 
     public static boolean isSupportHwVibrator() {
-        // Support is checked only for the common success effect.
+        // Support is checked only for the common success effect. Do not use this as a guard for the
+        // fallback starts: they check each given effect themselves.
         return new VibratorExUtil().isSupportHwVibrator2(VIBRATOR_TYPE_COMMON_SUCCESS);
     }
 
@@ -57,33 +59,56 @@
     }
 
     public static void startVibrate(String vibrateType) {
-        LogC.debug(TAG, "startVibrate vibrateType = " + vibrateType, false);
+        // An unsupported type does nothing, with no error or fallback vibration.
+        startVibrateWithFallback(vibrateType);
+    }
+
+    // Plays the first supported effect of those given, in order of preference. Returns the name of
+    // the effect played, which is the one to pass to stopVibrate, or null if none is supported.
+    public static String startVibrateWithFallback(String... vibrateTypes) {
         VibratorExUtil vibratorExUtil = new VibratorExUtil();
-        boolean isSupportHwVibrate = vibratorExUtil.isSupportHwVibrator2(vibrateType);
-        LogC.debug(TAG, "startVibrate isSupportHwVibrate = " + isSupportHwVibrate, false);
-        // An unsupported type does nothing, with no error or fallback vibration.
-        if (isSupportHwVibrate) {
-            vibratorExUtil.setHwVibrator2(vibrateType);
+        int supportedIndex = findSupportedIndex(vibratorExUtil, vibrateTypes);
+        if (supportedIndex < 0) {
+            return null;
         }
-
+        vibratorExUtil.setHwVibrator2(vibrateTypes[supportedIndex]);
+        return vibrateTypes[supportedIndex];
     }
 
     public static void startVibrateWithDuration(String vibrateType, int duration) {
-        LogC.debug(TAG, "startVibrate vibrateType = " + vibrateType, false);
+        startVibrateWithDurationAndFallback(duration, vibrateType);
+    }
+
+    // Timed form of startVibrateWithFallback, with the same order and the same return value.
+    public static String startVibrateWithDurationAndFallback(int duration, String... vibrateTypes) {
         VibratorExUtil vibratorExUtil = new VibratorExUtil();
-        boolean isSupportHwVibrate = vibratorExUtil.isSupportHwVibrator2(vibrateType);
-        LogC.debug(TAG, "startVibrate isSupportHwVibrate = " + isSupportHwVibrate, false);
-        if (isSupportHwVibrate) {
-            // The duration is passed unchanged to the platform helper's mode call.
-            vibratorExUtil.setHwVibratorWithMode(vibrateType, duration);
+        int supportedIndex = findSupportedIndex(vibratorExUtil, vibrateTypes);
+        if (supportedIndex < 0) {
+            return null;
         }
+        // The duration is passed unchanged to the platform helper's mode call.
+        vibratorExUtil.setHwVibratorWithMode(vibrateTypes[supportedIndex], duration);
+        return vibrateTypes[supportedIndex];
+    }
 
+    // Returns the position of the first supported effect, or -1 if the device supports none.
+    private static int findSupportedIndex(VibratorExUtil vibratorExUtil, String[] vibrateTypes) {
+        for (int i = 0; i < vibrateTypes.length; i++) {
+            LogC.debug(TAG, "startVibrate vibrateType = " + vibrateTypes[i], false);
+            boolean isSupportHwVibrate = vibratorExUtil.isSupportHwVibrator2(vibrateTypes[i]);
+            LogC.debug(TAG, "startVibrate isSupportHwVibrate = " + isSupportHwVibrate, false);
+            if (isSupportHwVibrate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void stopVibrate(String vibrateType) {
         LogC.debug(TAG, "startVibrate vibrateType = " + vibrateType, false);
         VibratorExUtil vibratorExUtil = new VibratorExUtil();
-        // Stops only effects the device reports as supported. An unsupported type is ignored.
+        // Stops only effects the device reports as supported. An unsupported type is ignored, so
+        // after a fallback start the caller must pass the name which that start returned.
         if (vibratorExUtil.isSupportHwVibrator2(vibrateType)) {
             vibratorExUtil.stopHwVibrator2(vibrateType);
         }
